Every archives result handled on the UI thread decides on its own whether to toast a failure. There is no way to apply a result without that feedback. A request the activity starts in the background, such as a silent reload of the archive, still produces a toast with the server subtitle, or with the token error on the upload path. That happens even though the user asked for nothing. The handler should accept an option that applies the same state changes but shows no failure toasts. Success feedback such as integral rewards must still appear. Existing callers must behave exactly as today.

The task object carries four values fixed in the constructor: the activity, the request code, the result code and the response. It applies them once inside run(). Almost every branch has the same shape. When resultCode is "-30000" it casts the response and checks whether the category is "10000". On a match it updates the activity. Otherwise it shows a failure message. The only input that decides whether that message appears is the response itself, through the subtitle and whether it is empty. The caller has no say.

That is the gap. ArchivesActivity posts these tasks with runOnUiThread and the four-argument constructor, so every result goes through the same feedback rules. Some requests are probably not user-initiated. The 1233 branch sets activity.needRefresh = true, which probably triggers a later reload through request 1005. A reload the user did not start should not pop up a toast when the server answers with a non-"10000" category. Today it always does. The 1005 failure path calls Toast.makeText with article.getSubtitle() and does not even check whether the subtitle is empty.

What I want is a single boolean carried by the task, which I will call quiet. When it is set, each failure toast is skipped. Everything else runs as before: view updates, dateHelper.dismiss(), refreshView.onRefreshComplete(), scrollOffset, showEmptyState() and the archives assignments. I store it as a fifth final field next to the others, because run() only ever reads its inputs.

To keep the call in ArchivesActivity compiling and behaving the same, the four-argument constructor stays. It delegates with this(...) to a new five-argument constructor that passes false. The super() call and the field assignments move into the new constructor. Java only allows one of this() or super() as the first statement, so the old constructor keeps nothing but the delegation. Existing callers therefore get quiet == false, and every branch reads exactly as it does now.

I considered routing all failure feedback through one helper that takes a subtitle. That would also have let me unify the four different toast calls: ToastUtils.showToastText, ToastUtils.showToast(activity, ...), Toast.makeText, and activity.showToast with a resource id. I am not doing that. Those calls may differ in duration, styling or threading, and this option must not change what a non-quiet task shows. The smallest faithful change is to put the quiet check in front of each existing call and leave the call itself untouched.

The branch-by-branch placement follows the existing conditions. In 1007, 1173, 1174, 1232, 1233 and 1243 the failure toast sits behind an else-if that tests !TextUtils.isEmpty on the subtitle. There I prepend !quiet && to that condition. The else-if already comes after the category check, so a quiet task with a failing category just falls through and does nothing, which is what an empty subtitle already does today. In 1005 the toast line follows the scrollOffset and showEmptyState updates, so I wrap only that one line in if (!quiet). The empty state is still refreshed and scrollOffset still becomes -1.

Request 1013 has two failure messages, and both become else if (!quiet). The first is upload_get_token_fail, shown when the key is empty or equals the current qiniuUpToken. The second is the unconditional Toast.makeText for a failing category. In both cases the token fields stay as they are and uploadPhoto() is not called. That is already true, because those paths never touch qiniuUpToken, qiniuUrl or uploadPhoto(). Only the toast is gated.

I deliberately do not gate showIntegralToast in 1007, 1173, 1174 and 1243, nor hideEmptyHints in 1243. Those run on the success path and report a reward or a state the user should see, not a failure. The header comment now says so explicitly, so a future caller does not assume quiet means fully silent.

Several comments would become false, and I correct them. The header paragraph now mentions the quiet flag among the captured values and says a quiet task shows no failure toast. The class comment changes from "four final fields" to "five final fields" and "set once in a constructor". The 1007 comment about nothing being shown for an empty subtitle now also covers the quiet case. The 1013 comment about "t1" showing upload_get_token_fail notes that a quiet task shows nothing there. The 1013 comment that claims the toast appears even for an empty subtitle now says a quiet task still skips it. The 1005 comment that scrollOffset is -1 on either failure path is still true and stays.

A concrete case: request 1232, resultCode "-30000", a BaseEntity whose category is "20001" and whose subtitle is "busy". Today the else-if sees a non-empty subtitle and calls ToastUtils.showToastText("busy"), and checkMallBadge() is not called. With quiet false the result is identical. With quiet true the else-if condition is false, no toast appears, and checkMallBadge() is still not called.

A second case: request 1005, resultCode "-30000", an Article with category "30000" and subtitle "". Today refreshView completes, dateHelper is dismissed, scrollOffset becomes -1, showEmptyState() runs, and an empty toast is shown. A quiet task does all of that except the toast. If resultCode is anything other than "-30000", the outer else already shows no toast, so quiet makes no difference there.

The exception handling is unaffected. If a response has an unexpected type, the cast throws ClassCastException before any toast is reached, whether or not the task is quiet. The catch prints the stack trace exactly as before. The while (true) with its trailing break still runs the body once.

For tests, I would pin down three things. A four-argument task must produce the same toasts as today in every branch, including the empty-subtitle toast in 1005 and in the 1013 category-failure path. A quiet task with a failing category must leave the same activity state as a non-quiet one: scrollOffset at -1 for 1005, qiniuUpToken unchanged for 1013, img_birth_tip hidden for 1173. It must also show no toast. A quiet task with category "10000" and an item of type 1 in 1173 must still call showIntegralToast and still write taskMessage into birthText and archives.

Nothing outside this class has to change for the option to exist. ArchivesActivity can keep its current call. Whichever request the activity later decides to run silently can pass true through the new constructor without touching the branch logic.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a finished archives request to ArchivesActivity, with requestCode choosing
- * the branch. The constructor captures the activity, the request code, a result code and the
- * response object, and run() reads them once. Each branch casts the response to its entity type
- * only when resultCode is "-30000", and takes its main path only when that entity's category is
- * "10000"; in most branches any other category shows a non-empty subtitle as a toast. The main
+ * the branch. The constructor captures the activity, the request code, a result code, the
+ * response object and whether the task is quiet, and run() reads them once. Each branch casts the
+ * response to its entity type only when resultCode is "-30000", and takes its main path only when
+ * that entity's category is "10000"; in most branches any other category shows a non-empty
+ * subtitle as a toast. A quiet task applies the same state changes but shows no failure toast;
+ * success feedback such as showIntegralToast is unaffected. The main
  * paths copy activity fields such as taskName, taskMessage and pendingCount into activity.archives
  * and refresh the matching views.
  */
@@ -24,20 +26,29 @@
 import android.view.View;
 
 /**
- * The four final fields are set once in the constructor, and run() only reads them.
+ * The five final fields are set once in a constructor, and run() only reads them.
  */
 class ArchivesResponseTask implements Runnable {
     final ArchivesActivity activity;
     final int requestCode;
     final String resultCode;
     final Object response;
+    // When true, every failure toast is skipped; views, archives and other activity state change
+    // exactly as they do for a normal task.
+    final boolean quiet;
 
     ArchivesResponseTask(ArchivesActivity activity, int requestCode, String resultCode, Object response) {
+        // Existing callers keep today's behaviour, failure toasts included.
+        this(activity, requestCode, resultCode, response, false);
+    }
+
+    ArchivesResponseTask(ArchivesActivity activity, int requestCode, String resultCode, Object response, boolean quiet) {
         super();
         this.activity = activity;
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.response = response;
+        this.quiet = quiet;
     }
 
     public void run() {
@@ -78,9 +89,9 @@
                                 if (taskwrapper.getItem().getType() == 1) {
                                     activity.showIntegralToast(taskwrapper.getItem());
                                 }
-                            } else if (!TextUtils.isEmpty(taskwrapper.getSubtitle())) {
-                                // When the category fails and the subtitle is empty, nothing is
-                                // shown.
+                            } else if (!quiet && !TextUtils.isEmpty(taskwrapper.getSubtitle())) {
+                                // When the category fails and the subtitle is empty, or the task
+                                // is quiet, nothing is shown.
                                 ToastUtils.showToastText(taskwrapper.getSubtitle());
                             }
                         }
@@ -96,17 +107,18 @@
                             if ("10000".equals(keyvalue.getCategory())) {
                                 // The token is accepted only if it is non-empty and differs from
                                 // the current qiniuUpToken, so receiving "t1" while "t1" is
-                                // already held shows upload_get_token_fail and no upload starts.
+                                // already held shows upload_get_token_fail (nothing for a quiet
+                                // task) and no upload starts.
                                 if (!TextUtils.isEmpty(keyvalue.getKey()) && !keyvalue.getKey().equals(activity.qiniuUpToken)) {
                                     activity.qiniuUpToken = keyvalue.getKey();
                                     activity.qiniuUrl = keyvalue.getValue();
                                     activity.uploadPhoto();
-                                } else {
+                                } else if (!quiet) {
                                     activity.showToast(R.string.upload_get_token_fail);
                                 }
-                            } else {
+                            } else if (!quiet) {
                                 // Unlike most branches, this toast is shown even when the subtitle
-                                // is empty.
+                                // is empty, though a quiet task still skips it.
                                 Toast.makeText(activity, keyvalue.getSubtitle(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -132,7 +144,7 @@
                                 if (taskwrapper.getItem().getType() == 1) {
                                     activity.showIntegralToast(taskwrapper.getItem());
                                 }
-                            } else if (!TextUtils.isEmpty(taskwrapper.getSubtitle())) {
+                            } else if (!quiet && !TextUtils.isEmpty(taskwrapper.getSubtitle())) {
                                 ToastUtils.showToast(activity, taskwrapper.getSubtitle());
                             }
                         }
@@ -153,7 +165,7 @@
                                 if (taskwrapper.getItem().getType() == 1) {
                                     activity.showIntegralToast(taskwrapper.getItem());
                                 }
-                            } else if (!TextUtils.isEmpty(taskwrapper.getSubtitle())) {
+                            } else if (!quiet && !TextUtils.isEmpty(taskwrapper.getSubtitle())) {
                                 ToastUtils.showToast(activity, taskwrapper.getSubtitle());
                             }
                         }
@@ -165,7 +177,7 @@
                             BaseEntity baseentity = (BaseEntity)response;
                             if ("10000".equals(baseentity.getCategory())) {
                                 activity.checkMallBadge();
-                            } else if (!TextUtils.isEmpty(baseentity.getSubtitle())) {
+                            } else if (!quiet && !TextUtils.isEmpty(baseentity.getSubtitle())) {
                                 ToastUtils.showToastText(baseentity.getSubtitle());
                             }
                         }
@@ -179,7 +191,7 @@
                                 // needRefresh is set only after bindLevelInfo has run for a
                                 // "10000" category.
                                 activity.needRefresh = true;
-                            } else if (!TextUtils.isEmpty(extradata.getSubtitle())) {
+                            } else if (!quiet && !TextUtils.isEmpty(extradata.getSubtitle())) {
                                 ToastUtils.showToastText(extradata.getSubtitle());
                             }
                         }
@@ -207,7 +219,9 @@
                             } else {
                                 activity.scrollOffset = -1;
                                 activity.showEmptyState();
-                                Toast.makeText(activity, article.getSubtitle(), Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    Toast.makeText(activity, article.getSubtitle(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // When resultCode is not "-30000", no toast appears and only the empty
@@ -228,7 +242,7 @@
                                 } else {
                                     activity.showIntegralToast(taskwrapper.getItem());
                                 }
-                            } else if (!TextUtils.isEmpty(taskwrapper.getSubtitle())) {
+                            } else if (!quiet && !TextUtils.isEmpty(taskwrapper.getSubtitle())) {
                                 Toast.makeText(activity, taskwrapper.getSubtitle(), Toast.LENGTH_SHORT).show();
                             }
                         }
